The node classifier computes a class for every node it visits, but that result is thrown away. The processor can be given an eval name, yet it produces no evaluation of its own, so a testing run never says how well its guesses match the gold classes read off the empties. When an eval name is set, the summary should report how the returned classes compare with the gold classes: overall node accuracy, plus precision, recall and F1 for each positive class and for all positive classes together. Runs without an eval name should print what they print today.

Today `process` walks every tree it is given. It copies the tree, prunes the prunable empties, and reads gold classes off the empties of the positive types. Then it calls `processNode` on every non-punctuation node of the tree being classified, passing the gold class, or `NO` when the node has none. `processNode` is documented to return the node's class, and a testing processor classifies the node there. Even so, the call sits alone as a statement, so whatever it returns is dropped.

The class also carries `evalName` with a setter and a default of the empty string, but nothing in these lines reads it. `printSummary` prints only the superclass summary and the two feature collectors' summaries. So nothing here ever answers the basic question a testing run exists for: how often did the guesses agree with the gold classes?

The place to compare the two is where both are in hand, in the loop of `process`. There `goldClass` has just been looked up and `processNode` has just produced its answer. I bind the gold label once to a local `goldLabel`. `gold` is already the name of the copied tree in that method, so I avoid reusing it. I pass `goldLabel` to `processNode` and hand it, together with the returned class, to a new package-private `recordResult`.

The subclasses override `processNode` and, in two cases, `getNodeClasses`, but they do not override `process`. That means every subclass picks up the tallying without changes. Subclasses keep their own `processNode` signatures, and the value passed to them is the same as before.

`recordResult` keeps a small table keyed by the class's string form. Each entry holds three counts: how often the class was gold, how often it was guessed, and how often it was guessed correctly. It also keeps two plain counters for nodes seen and nodes whose guess equals their gold class.

I key on `String.valueOf` rather than on `L` because `L` is generic, and a `TreeMap` on strings gives a stable, sorted report order. `TreeMap` is the one new import. A null return from `processNode` counts as `NO`. That is the same reading `process` already gives a missing gold class, and without it a null would show up as a separate class called "null". The gold label can never be null, since the loop already substitutes `NO`.

I considered doing the evaluation in a separate pass over `testResults`, since those map each gold tree to a pair of the tree classified and the task's guesses. That would depend on how each subclass fills the pair, and this class never puts entries into `testResults` itself. The returned class, by contrast, is part of the abstract contract of `processNode`. Relying on the contract is the sounder basis.

I also considered resetting the tallies at the start of each `process` call, the way `data` is replaced. `testResults`, however, is kept across calls, and a summary is naturally about everything processed so far. So the tallies accumulate over all calls. The class comment says so.

The report goes in `printSummary`, after what it prints today, and only when `evalName` is non-empty. A training processor most likely returns the gold class or never gets an eval name. Printing perfect scores for training data would be noise, and gating on the eval name keeps every run without one exactly as it is now.

When nothing has been processed, the report prints nothing, which avoids a division by zero in the accuracy. The report has three parts. First comes one accuracy line with the count. Then, for each class other than `NO`, a line with precision, recall and F1 plus its gold, guessed and correct counts. Last, a line that sums those counts over all positive classes and gives micro-averaged scores. The sum is sound because a correct guess is counted under exactly one class.

`NO` gets no scores of its own, because in this task the interesting decisions are the positive ones. Its mistakes still show up, as false positives and false negatives of the positive classes and in the accuracy. Precision is zero when nothing was guessed, recall is zero when nothing was gold, and F1 is zero when both are zero. That keeps every division guarded. Output goes to standard error with the eval name as a prefix, so two processors' reports can be told apart.

Take three nodes with gold classes X, `NO` and X, for which `processNode` returns X, X and `NO`. Today nothing is recorded and `printSummary` says nothing about them. With an eval name "test" set, the counts become: X with gold 2, guessed 2, correct 1; `NO` with gold 1, guessed 1, correct 0. The summary prints node accuracy 0.333 (1/3), then "test X: P 0.500 R 0.500 F1 0.500 (gold 2, guessed 2, correct 1)", then the same figures for all positive classes. If instead `processNode` returns null for every node, each null is read as `NO`. Accuracy is then 1/3, and X gets precision 0, recall 0 and F1 0.

A test should cover four things. The counts above for a hand-built set of gold and guessed labels. A null return counting as `NO`. Accumulation over two `process` calls. And `printSummary` adding no lines when the eval name is empty.

Two comments change with this: the class comment gains the sentence about tallying and the report, and the comment on `process` notes that each node's returned class is tallied. Nothing is renamed. The data added by training processors, the gold classes they receive and the feature collectors' summaries all stay as they are.

@@ -9,13 +9,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Classifies each node of a tree on its own. The gold class of a node is read off the empties of
  * the positive types (see getNodeClasses); nodes without one are "no". The features come from the
  * processor's own conjoin arrays and patterns (as an unrelativized feature collector builds them)
  * and from the treebank's feature collector fc. Subclasses say in processNode what is done with a
- * node: a training processor adds a datum, a testing processor classifies it.
+ * node: a training processor adds a datum, a testing processor classifies it. The class processNode
+ * returns for each node is tallied against the node's gold class over all calls to process; once an
+ * eval name is set, printSummary reports node accuracy and precision, recall and F1 per class.
  */
 abstract class UnrelativizedClassifyNodesProcessor<L, F, T> extends AbstractExampleProcessor<L, F, T> {
 
@@ -34,6 +37,12 @@
   /** Test results: each gold tree to a pair of the tree classified and the task's guesses. */
   Map<Tree, Pair> testResults;
   String evalName = "";
+
+  /** Evaluation tallies per class name: {gold count, guessed count, correctly guessed count}. */
+  private final Map<String, int[]> classCounts = new TreeMap<String, int[]>();
+  /** Nodes processed, and nodes whose returned class equals their gold class. */
+  private int nodesSeen;
+  private int nodesCorrect;
 
   public void setHeadFinder(HeadFinder hf) {
     this.hf = hf;
@@ -80,7 +89,8 @@
    * For each tree: the gold classes are read off a copy without the prunable empties; the tree
    * classified is that copy, or, where test results of an earlier stage map the tree to another
    * tree, a copy of that one; the empties of the positive types are pruned from it and each of its
-   * nodes but punctuation is processed.
+   * nodes but punctuation is processed. The class processNode returns for each node is tallied
+   * against the node's gold class.
    */
   @SuppressWarnings("unchecked")
   public Dataset<L, F> process(Collection<Tree> trees) {
@@ -111,7 +121,8 @@
           continue;
         }
         L goldClass = classes.get(node);
-        processNode(node, root, goldClass == null ? (L) NO : goldClass);
+        L goldLabel = goldClass == null ? (L) NO : goldClass;
+        recordResult(goldLabel, processNode(node, root, goldLabel));
       }
     }
     return data;
@@ -124,5 +135,65 @@
     if (fc != null) {
       fc.printSummary();
     }
+    if (evalName != null && evalName.length() > 0) {
+      printEvaluation();
+    }
+  }
+
+  /**
+   * Tallies the class processNode returned for a node against its gold class; a null return
+   * counts as NO.
+   */
+  void recordResult(L goldClass, L guessedClass) {
+    String gold = String.valueOf(goldClass);
+    String guess = guessedClass == null ? NO : String.valueOf(guessedClass);
+    countsFor(gold)[0]++;
+    countsFor(guess)[1]++;
+    nodesSeen++;
+    if (gold.equals(guess)) {
+      countsFor(gold)[2]++;
+      nodesCorrect++;
+    }
+  }
+
+  private int[] countsFor(String cls) {
+    int[] counts = classCounts.get(cls);
+    if (counts == null) {
+      counts = new int[3];
+      classCounts.put(cls, counts);
+    }
+    return counts;
+  }
+
+  private static String prf(int gold, int guessed, int correct) {
+    double p = guessed == 0 ? 0.0 : (double) correct / guessed;
+    double r = gold == 0 ? 0.0 : (double) correct / gold;
+    double f = p + r == 0.0 ? 0.0 : 2 * p * r / (p + r);
+    return String.format("P %.3f R %.3f F1 %.3f (gold %d, guessed %d, correct %d)",
+                         p, r, f, gold, guessed, correct);
+  }
+
+  /** Prints node accuracy, then scores for each class but NO and for all of them together. */
+  private void printEvaluation() {
+    if (nodesSeen == 0) {
+      return;
+    }
+    System.err.println(evalName + " node accuracy: "
+                       + String.format("%.3f", (double) nodesCorrect / nodesSeen)
+                       + " (" + nodesCorrect + "/" + nodesSeen + ")");
+    int gold = 0;
+    int guessed = 0;
+    int correct = 0;
+    for (Map.Entry<String, int[]> entry : classCounts.entrySet()) {
+      if (NO.equals(entry.getKey())) {
+        continue;
+      }
+      int[] counts = entry.getValue();
+      System.err.println(evalName + " " + entry.getKey() + ": " + prf(counts[0], counts[1], counts[2]));
+      gold += counts[0];
+      guessed += counts[1];
+      correct += counts[2];
+    }
+    System.err.println(evalName + " all positive classes: " + prf(gold, guessed, correct));
   }
 }
